When a callback instance is built with the wrong code, the one-argument and two-argument `apply` methods fall into their `else` branch and fail with a plain cast error. It mentions only types, so nothing points to the code that was passed in. The failure should name the code, the argument at fault, and the expected and actual types. It should stay a `ClassCastException`, and valid inputs should give the same results.

Both `apply` overloads choose their work from `b`, and any code without its own branch goes to `else`. In the one-argument version, `else` casts `t` to `Throwable` and returns an empty list. In the two-argument version, every code other than 4, 7 and 8 is treated as a sum of two `ActivityCompat` values. So `else` serves codes that belong there and also codes passed by mistake. In the second case the bare cast fails with an error about types that have nothing to do with what the caller intended, and the value of `b`, which is the real mistake, is missing.

Take an instance with code 1 whose one-argument `apply` receives an `ArrayList`. Today `t as Throwable` throws a `ClassCastException` about a list and a `Throwable`. With the new check, the message reads "Callback code 1 takes the else branch, where t must be java.lang.Throwable but is java.util.ArrayList". Similarly, if code 1 is used to combine two `ProgressCompat` values where 7 was meant, today's error concerns only `ProgressCompat` and `ActivityCompat`. The new one also says that the code is 1 and that `t1` is the argument that failed.

I considered rejecting every unlisted code outright, but `else` is the working path for the error fallback and for the activity sum, so that would break legitimate instances. Listing the accepted codes in the message is also tempting, but that list would go stale whenever a branch is added. A safe cast followed by a throw leaves the successful path alone and changes only the failure. I keep `ClassCastException` as the type, so a handler that catches it still works; only code that reads the message text would notice a difference. One private helper builds the message, so both overloads word it the same way.

In the two-argument branch I check `t1` before `t2`, which is the order of the present casts. If both are wrong, the error is therefore about `t1`, and if only the second is wrong, it names `t2`. Both checks run before `copy()`, as the casts do now. One limit remains: a mistaken code whose input happens to have the expected type still passes unnoticed, because `else` has no means of telling it from a proper one. The comment on the two-argument method should mention the failure, since it currently describes only the type assumption. The reduction over progress entries that uses code 7 never reaches this `else`.

A test should pin the exception type and check that the message contains the code, the argument name and both class names, once for `t`, once for `t1` and once for `t2`. It should also confirm that a `Throwable` still yields an empty list, and that 3 points with 1000 steps plus 2 points with 500 steps still give 5 and 1500.

@@ -164,14 +164,30 @@
                 return SpoonacularRecipe()
             }
             else -> {
-                val error3 = t as Throwable
+                // A code that was never meant for this callback also lands here, so the failure
+                // names b as well as the types.
+                val error3 = t as? Throwable
+                    ?: throw wrongInput("t", Throwable::class.java, t)
                 return emptyList<Any?>()
             }
         }
     }
 
     /**
-     * Codes other than 4, 7 and 8 go to else, which treats both inputs as ActivityCompat.
+     * Builds the exception for an else branch that receives an input of the wrong type. The
+     * message names b, because the usual cause is an instance constructed with the wrong code.
+     */
+    private fun wrongInput(argument: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Callback code $b takes the else branch, where $argument must be ${expected.name} " +
+                "but is ${actual.javaClass.name}"
+        )
+    }
+
+    /**
+     * Codes other than 4, 7 and 8 go to else, which treats both inputs as ActivityCompat; an
+     * input of another type throws a ClassCastException there that names the code and the
+     * argument.
      */
     override fun apply(t1: Any, t2: Any): Any {
         when (b) {
@@ -204,8 +220,10 @@
             else -> {
                 // Sums points and steps separately; 3 points with 1000 steps plus 2 points with
                 // 500 steps give 5 and 1500.
-                val activityCompat = t1 as ActivityCompat
-                val activityCompat2 = t2 as ActivityCompat
+                val activityCompat = t1 as? ActivityCompat
+                    ?: throw wrongInput("t1", ActivityCompat::class.java, t1)
+                val activityCompat2 = t2 as? ActivityCompat
+                    ?: throw wrongInput("t2", ActivityCompat::class.java, t2)
                 val copy = activityCompat.copy()
                 copy.points = copy.points + activityCompat2.points
                 copy.steps += activityCompat2.steps
